Returning to the stop-cheque form from its confirmation screen does not reliably restore it. If the returned account number is not in the current account list, the cheque number is lost, and the spinner shows the first account while the request sends the unknown number. If the session lists no accounts, the form either half-initialises or sends an account left over from an earlier visit. The leaf count field shows blank on return, and the confirmation grid never shows the count, although every request covers one leaf. The form should stay consistent with what is actually sent.

In onCreate the BACK branch first copies the ACNT_NUMBER extra straight into the static accountNumber. Only then does it look that number up in accountIndexByNumber and feed the result to Integer.parseInt for setSelection. Its own comment admits the weak point: a number missing from the map gives null, parseInt throws, and the catch around onCreate skips the rest of the block. That skip loses more than the spinner selection. The cheque number is never put back, the leaf count is never set, and the getWindow().setSoftInputMode call after the block never runs either.

The worse part is the ordering. accountNumber has already been overwritten before the throw, so the spinner still shows its default entry while the field that runInBackground sends as ACNT_NUMBER holds a number the user cannot see. Take a session with two accounts, ACNO "1001" at position 0 and "2002" at position 1. If the confirm screen hands back "2002", the present lines select position 1, keep "2002" and restore the cheque number, and that is fine. If it hands back "3003", for example because the account list changed in between, accountNumber becomes "3003" and parseInt(null) throws a NumberFormatException. The spinner shows the "1001" account, the cheque field is empty, and a submit would validate cheque data against "3003".

The second gap is in loadAccounts. It casts sessionDataMap.get("FRMAC") to a JSONArray and iterates it without checking, so a session without that key throws a NullPointerException. That exception escapes into onCreate's catch before the adapter is built and before any listener is attached, which leaves a screen whose Submit and Cancel buttons do nothing. If FRMAC is present but empty, the loop runs zero times. The static accountNumber is then never reassigned and keeps whatever an earlier instance of the screen left in it, and runInBackground would send that stale number. The method also never clears its collections; the doc comment says so, and a second call would append.

The third gap is the leaf count. runInBackground always sends NO_OF_LEAVES as "1". On a fresh open, leavesCountView is left as the layout defines it. On BACK, it is set from a NO_OF_LEAVES extra that, by the existing comment, ChequeRevokeConfirm's back path never puts, so it reads null and the field goes blank. collectConfirmDetails builds only two grid rows, from labelOne and labelTwo, although the form has a third caption, labelThree, that probably labels the leaf count. The user therefore never sees the one value that is fixed for every request.

I want the screen to have one consistent story: the account shown is the account sent, the cheque number survives the round trip, and the single leaf shows up everywhere. I name the fixed value once as a private static final SINGLE_LEAF. onCreate writes it into leavesCountView before the BACK check, runInBackground sends it as NO_OF_LEAVES, and collectConfirmDetails lists it as a third row under labelThree's caption. The value sent stays "1", so the request the server receives does not change.

For restoring, I move the BACK logic into its own method, restoreFromExtras, and make each step independent so one bad value cannot abort the others. A helper, findAccountIndex, turns the returned number into a spinner position. It returns the mapped position when the number is known, 0 when it is not but accounts exist, and -1 when the list is empty. The restore then selects that position and sets accountNumber from accountSummaryByIndex for that same position, splitting on the pipe as the spinner listener already does. The request number is thus always derived from the entry actually on screen.

The spinner listener probably fires after setSelection and writes the same first field of the same summary string into accountNumber, so the two cannot fight. With the "3003" example, the new code selects position 0, sets accountNumber to "1001", and restores the cheque number. With "2002" the result matches today's: position 1, "2002", cheque restored.

I considered keeping the returned number when it is unknown and just not moving the spinner. That preserves today's mismatch, which is exactly what needs to go. I also considered reading NO_OF_LEAVES on return and showing it when present. Since the request always sends one leaf, showing anything else would contradict what is sent, so the restore leaves the field at SINGLE_LEAF and no longer reads that extra. The old comment about the missing extra goes away with the branch it described.

The cheque number extra may be null. Today setText(null) simply empties the field. I pass an empty string in that case and trim otherwise, which matches how runInBackground trims the field before using it. I check pageType for null before calling equalsIgnoreCase. Today a missing PAGE_TYPE throws there and again skips setSoftInputMode, and a fresh open should not depend on that extra being present.

In loadAccounts, I clear the three collections and reset accountNumber to null before reading, then return early when FRMAC is missing. The first entry still becomes the default exactly as before, so an ordinary session behaves the same. The doc comment's sentence about appending becomes false and has to be rewritten. The onCreate comment saying loadAccounts must run before the adapter is built stays true.

Because accountNumber can now legitimately be null, runInBackground needs a matching check. After the existing empty-cheque check, so that message keeps its priority, I add a branch that alerts when accountNumber is null or not a key in accountIndexByNumber, and returns before any request is built. For an ordinary session this never triggers. The number always comes from loadAccounts, the spinner listener or the restore, and all three take it from the same ACNO values that fill the map. With an empty or missing FRMAC the user now gets "No account is available for this request." rather than a request carrying a stale or null number, or a dead Submit button.

Callers keep working unchanged. accountSummaryByIndex keeps the same "ACNO|BRNNAME|ACBAL" strings under the same position keys that the spinner listener splits. accountNumber stays a static String that the listener assigns. collectConfirmDetails keeps its name and signature for the click listener, and still clears before refilling. The only visible difference there is the extra row handed to the confirm page in CONFIRM_DETAILS; that page probably renders the list generically, but I still need to check that it does.

A test should pin down several cases. With accounts "1001" and "2002", a BACK intent carrying "2002" and a cheque number selects position 1 and sends "2002". A BACK intent carrying "3003" selects position 0, sends "1001" and still restores the cheque number. A missing NO_OF_LEAVES leaves the field showing "1". A session whose FRMAC is empty or absent still wires both buttons and shows the no-account alert on submit. collectConfirmDetails builds three rows, the last with DESC "1", and calling it twice still yields three.

@@ -60,6 +60,11 @@
 	static Spinner accountSpinner;
 	static CustomEditText chequeNumberField;
 	static TextView leavesCountView;
+	/**
+	 * The stop request always covers exactly one leaf. The same value is shown in leavesCountView,
+	 * sent as NO_OF_LEAVES and listed in the confirmation grid, so the three always agree.
+	 */
+	private static final String SINGLE_LEAF = "1";
 	/**
 	 * Account number sent with the request; loadAccounts sets it to the first account, and the
 	 * BACK branch overwrites it with the account handed back.
@@ -125,20 +130,13 @@
 	        submitButton.setTypeface(AppConfig.typeface);
 	        closeButton.setTypeface(AppConfig.typeface);
 	        
-	        // BACK means the user returned from ChequeRevokeConfirm. The account number is turned
-	        // into its spinner index; for example, a number stored under "1" selects the second
-	        // entry. A number missing from the map gives null, parseInt throws, and the rest of
-	        // this block is skipped by the catch.
-	        if(pageType.equalsIgnoreCase("BACK")){
-	        	accountNumber = getIntent().getExtras().getString("ACNT_NUMBER");
-	        	accountSpinner.setSelection(Integer.parseInt(accountIndexByNumber.get(accountNumber)));
-	        		 	        	
-	            String chequeNumber = getIntent().getExtras().getString("CHEQUE_NUMBER");
-	        	chequeNumberField.setText(chequeNumber);	        	
-	        	// ChequeRevokeConfirm's back path puts no NO_OF_LEAVES extra, so this reads null
-	        	// when coming from there.
-	        	String leavesCount = getIntent().getExtras().getString("NO_OF_LEAVES");
-	        	leavesCountView.setText(leavesCount);	        	
+	        leavesCountView.setText(SINGLE_LEAF);
+	        
+	        // BACK means the user returned from ChequeRevokeConfirm. restoreFromExtras puts the
+	        // returned values back one by one, so an unknown account no longer skips the cheque
+	        // number or the rest of onCreate.
+	        if(pageType != null && pageType.equalsIgnoreCase("BACK")){
+	        	restoreFromExtras();
 	        }
 	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		} catch(Exception e){}
@@ -159,6 +157,13 @@
             if(String.valueOf(chequeNumberField.getText()).trim().equalsIgnoreCase(""))
 			{
             	showAlert(9, getResources().getString(R.string.app_name), "Please enter cheque number.");
+            	return;
+            }
+            else if(accountNumber == null || !accountIndexByNumber.containsKey(accountNumber))
+            {
+            	// Only reachable when the session lists no accounts; otherwise accountNumber always
+            	// comes from the same ACNO values that fill accountIndexByNumber.
+            	showAlert(9, getResources().getString(R.string.app_name), "No account is available for this request.");
             	return;
             }
             else 
@@ -172,9 +177,9 @@
 	            params.putValue("SERVICE_CODE",serviceCode);
 	            params.putValue("ACNT_NUMBER",accountNumber);
 	            params.putValue("CHEQUE_NUMBER",String.valueOf(chequeNumberField.getText()).trim());
-	            // The pre-check always covers one leaf with CONFIRM_REQ 0; ChequeRevokeConfirm
-	            // resends the same fields with CONFIRM_REQ 1 and a hashed PIN.
-	            params.putValue("NO_OF_LEAVES","1");
+	            // The pre-check always covers one leaf (SINGLE_LEAF) with CONFIRM_REQ 0;
+	            // ChequeRevokeConfirm resends the same fields with CONFIRM_REQ 1 and a hashed PIN.
+	            params.putValue("NO_OF_LEAVES",SINGLE_LEAF);
 	            params.putValue("CONFIRM_REQ","0");
 
 	           	serverClient.sendRequest(params);
@@ -222,12 +227,20 @@
     /**
      * Each FRMAC entry must carry ACNAME, ACNO, BRNNAME and ACBAL, since toString on a missing key
      * throws. Entries keep array order, so spinner position N matches key "N" in both maps. The
-     * collections are not cleared first, so a second call appends.
+     * collections are cleared first, so a second call rebuilds rather than appends, and
+     * accountNumber is reset so a value left by an earlier screen is never sent. A session
+     * without FRMAC is treated as having no accounts.
      */
     public void loadAccounts()
     {
+    	accountNames.clear();
+    	accountSummaryByIndex.clear();
+    	accountIndexByNumber.clear();
+    	accountNumber = null;
+    	
     	org.json.simple.JSONObject sessionDataMap = (org.json.simple.JSONObject) AppConfig.getSessionToken();
         org.json.simple.JSONArray accounts = (org.json.simple.JSONArray) sessionDataMap.get("FRMAC"); 
+        if (accounts == null) return;
         int accountIndex = 0;
         for(Iterator<?> i = accounts.iterator(); i.hasNext();)
         {
@@ -243,9 +256,10 @@
     }
     
     /**
-     * Builds the two HEAD/DESC rows for the confirmation grid: the account caption with the
-     * selected account name, and the cheque caption with the trimmed field text. Clearing first
-     * keeps repeated calls from stacking rows.
+     * Builds the three HEAD/DESC rows for the confirmation grid: the account caption with the
+     * selected account name, the cheque caption with the trimmed field text, and the leaves
+     * caption with SINGLE_LEAF, the count every request carries. Clearing first keeps repeated
+     * calls from stacking rows.
      */
     public void collectConfirmDetails()
 	{
@@ -259,5 +273,47 @@
         confirmDataMap2.put("HEAD", String.valueOf(labelTwo.getText()).trim());
         confirmDataMap2.put("DESC",String.valueOf(chequeNumberField.getText()).trim());
         confirmDetails.add(confirmDataMap2);
+        
+        HashMap<String, String> confirmDataMap3 = new HashMap<String, String>();
+        confirmDataMap3.put("HEAD", String.valueOf(labelThree.getText()).trim());
+        confirmDataMap3.put("DESC",SINGLE_LEAF);
+        confirmDetails.add(confirmDataMap3);
 	}
+    
+    /**
+     * Puts back the values handed over by ChequeRevokeConfirm's back path. Each value is restored
+     * on its own, so one bad value does not skip the others. An account number that is not in
+     * the list falls back to the first account, and accountNumber is always taken from the entry
+     * actually selected, so the spinner and the request cannot disagree. The leaf count is not
+     * read from the extras, since every request covers SINGLE_LEAF, which onCreate already shows.
+     */
+    public void restoreFromExtras()
+	{
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null) return;
+    	
+    	int accountIndex = findAccountIndex(extras.getString("ACNT_NUMBER"));
+    	if (accountIndex >= 0)
+    	{
+    		accountSpinner.setSelection(accountIndex);
+    		accountNumber = accountSummaryByIndex.get(""+accountIndex).split("\\|")[0];
+    	}
+    	
+    	String chequeNumber = extras.getString("CHEQUE_NUMBER");
+    	chequeNumberField.setText(chequeNumber == null ? "" : chequeNumber.trim());
+	}
+    
+    /**
+     * Spinner position for a returned account number: its mapped position when the number is
+     * listed, the first account when it is not, or -1 when there are no accounts at all.
+     */
+    private int findAccountIndex(String returnedNumber)
+    {
+    	if (returnedNumber != null)
+    	{
+    		String index = accountIndexByNumber.get(returnedNumber);
+    		if (index != null) return Integer.parseInt(index);
+    	}
+    	return accountNames.isEmpty() ? -1 : 0;
+    }
 }
